In HyperLinkPresenter, a message with several web addresses is only handled properly up to the first address that does not qualify as a link. After that, later http or https addresses stay plain text, and digit runs inside them turn into tappable QQ numbers, which getMatchQQ then reports as well. Digits that open an address are mistaken for a QQ number too.

Each address should be judged separately, whatever came before it, and no digits inside any address should be offered as a number while URL linking is on. The rules for which addresses qualify, and linkUrl set to false, stay as they are.

The trouble sits in the loop of buildUrlSpans. For each match of WEB_URL_PATTERN it adds a MatchRange and then runs two checks: whether the whole text contains QQ_DOMAIN_SUFFIX, and whether this address starts with http:// or https://. Failing either one executes a break. That is harmless when the address is the last one, but otherwise it abandons everything behind it, although the second check says something only about the address in hand.

The break does two kinds of damage. A later address that would qualify never gets its UrlSpan, so it shows as plain text. Less obviously, that address also never reaches matchRanges, and buildQQSpans relies on that list to recognise digits that belong to an address. Digit runs in the unrecorded address therefore look like free-standing numbers and receive a QQSpan.

Take a text whose first address has no scheme and covers positions 0 to 20, followed by a space and an https address at 21 to 50 that contains the suffix and ends in the digits 123456 at 44 to 50. Today the list holds only the range 0 to 20, and the loop stops at the missing scheme. The digit scan then compares 44 > 0, which holds, and 50 <= 20, which does not, so isNotInUrl stays true. The user sees six tappable digits at the end of an otherwise dead address, and matchQQ becomes "123456".

After the change both ranges are recorded, the first as not linked and the second as linked. The digits at 44 to 50 lie within 21 to 50, so they are not recorded as a number. The second address gets a UrlSpan over its full length, and matchQQ is not assigned for this text at all. That is the outcome a reader of the message would expect.

The other break shows the same fault without any link being at stake. If the suffix appears nowhere in the text, the loop ends after recording the first address. Suppose one address covers 0 to 18 and another covers 19 to 40, ending in 7654321 at 33 to 40. Neither should become a link under the existing rules, yet today the seven digits do become a number, because 40 <= 18 fails. With both ranges recorded, nothing in those two addresses is linked.

There is a smaller gap in the comparison itself. The test is start > range.start, so a run sitting exactly at the beginning of an address is treated as outside it. For an address at 0 to 16 that opens with 123456, 0 > 0 is false and the digits are linked. I want containment to include the starting position, because a run that opens an address is as much part of it as one in the middle. The end comparison is already inclusive and stays so.

The minimal repair would be to turn both breaks into continue and adjust one operator. It would work, but it leaves matching, qualifying and styling tangled in two loops, and it was this mixture that let a decision about styling cut short the recording of ranges. I prefer to separate the phases: find all the addresses, find the numbers outside them, then set spans from the finished list. With that shape, whether something is linked cannot influence whether it is known about.

MatchRange is nearly ready for this. It carries a type and already has a TYPE_NUMBER constant beside TYPE_URL, so numbers can share the list with addresses. What it lacks is a way to say that a range was found but must not be styled, so I add a linked flag to its constructor. A contains method on the same class holds the bounds comparison. A number is always linked once recorded, because an unsuitable one has no reason to be in the list.

The qualifying rules stay exactly where they are. The suffix is still sought in the whole text, now once before the loop instead of once per match, and the scheme comparison still uses the same two lowercase prefixes. The consequence is that a text which contains the suffix can show more links than before, namely the http and https addresses that follow one without a scheme. That is the purpose of the work, and texts with a single address keep their URL result.

Order matters in two places. Addresses must be collected before numbers, since the containment check looks them up, and numbers must be walked in text order so that matchQQ still ends up with the last one. A single list filled in those two steps and read front to back gives both. The containment loop finishes before a new range is added, so the list is not modified while it is being iterated.

For the spans themselves I use one helper for both kinds. The underline still goes on before the clickable span, as it does now in both methods. The colour span comes after the clickable one, which is today's order for addresses but the reverse of it for numbers. The clickable span probably paints the same link colour, so I expect no visible difference, though it is worth a look on a device. QQSpan now receives a plain String in place of a subsequence; it extends LinkSpan and calls toString on what it holds before calling showQQDialog, so the dialog gets the same digits.

The public surface does not move. getClickableSpan keeps its signature and still returns a fresh SpannableString built from the text, and getMatchQQ keeps its meaning. When linkUrl is false no address is collected, so digits inside addresses remain tappable as they are now. The limit of 13 digits also stays, and a longer run is still skipped whole, because the pattern match is tested by its full length.

A partial overlap deserves a thought. If a digit run starts inside an address but continues past its end, the present check counts it as outside, and contains does the same because it demands both bounds. I keep that, since widening it to any overlap would be a separate decision about where an address ends, which belongs to the pattern.

Tests should pin down the two-address text in both orders, checking the UrlSpan positions and that no QQSpan falls within an address. A second case should have two addresses and no suffix, expecting no links at all, and a third an address that opens with digits. Beside these I would keep a free number of 5 digits and one of 13 linked, one of 14 unlinked, and the same texts with linkUrl false, where the digits of an address are still linked. Checking getMatchQQ after each text would guard the last-number behaviour.

@@ -1,8 +1,9 @@
 /*
  * Turns plain text into a SpannableString whose web addresses and long digit runs are styled and
- * clickable. getClickableSpan clears the shared range list and can run buildUrlSpans, which
- * records each URL range it meets; it then runs buildQQSpans, which links digit runs that fall
- * outside those ranges. Tapping a number span calls back into showQQDialog, which shows a
+ * clickable. getClickableSpan clears the shared range list and works in three steps:
+ * collectUrlRanges records every address if URL linking is on, collectNumberRanges records the
+ * digit runs that fall outside those addresses, and applyLinks sets the spans for the ranges that
+ * are to be linked. Tapping a number span calls back into showQQDialog, which shows a
  * ChooseQQDialog and reports the chosen action, while tapping a URL span opens the address. The
  * context, range list and last matched number are instance state, so one presenter works on one
  * text at a time.
@@ -39,8 +40,8 @@
     private static final String QQ_NUMBER_REGEX = "\\d{5,}";
     private ChooseQQDialog qqDialog;
     /**
-     * Character ranges of the URLs found by buildUrlSpans, which buildQQSpans uses to skip digits
-     * inside addresses; cleared at the start of each getClickableSpan.
+     * Character ranges found in the current text: first all URLs, linked or not, then the numbers
+     * outside them, each group in text order; cleared at the start of each getClickableSpan.
      */
     private ArrayList<MatchRange> matchRanges = new ArrayList<>();
     /**
@@ -61,12 +62,21 @@
 
     /**
      * The context is kept for the report calls made later from the QQ dialog. With linkUrl false,
-     * no URL ranges are recorded, so digits inside addresses get linked too.
+     * no URL ranges are recorded, so digits inside addresses get linked too. With linkUrl true,
+     * each address is judged on its own and none of its digits are linked as a number.
      */
     public SpannableString getClickableSpan(Context context, CharSequence text, boolean linkUrl) {
         this.context = context;
         matchRanges.clear();
-        return buildQQSpans(linkUrl ? buildUrlSpans(text) : new SpannableString(text));
+
+        SpannableString spannableString = new SpannableString(text);
+        String textStr = spannableString.toString();
+        if (linkUrl) {
+            collectUrlRanges(textStr);
+        }
+        collectNumberRanges(textStr);
+        applyLinks(spannableString, textStr);
+        return spannableString;
     }
 
     public String getMatchQQ() {
@@ -74,68 +84,71 @@
     }
 
     //生成url text， 范围！
-    private SpannableString buildUrlSpans(CharSequence text) {
-        SpannableString spannableString = new SpannableString(text);
-
-        String textStr = text.toString();
+    private void collectUrlRanges(String text) {
+        final boolean hasQQDomain = text.contains(QQ_DOMAIN_SUFFIX);
         Matcher matcher = WEB_URL_PATTERN.matcher(text);
-        // The range is recorded before the checks, so an address that is not linked still shields
-        // its digits. If the whole text has no ".qq.com", or this address lacks an http or https
-        // scheme, the loop ends here and later addresses are neither recorded nor linked.
+        // Every address is recorded, so one that is not linked still shields its digits. It is
+        // linked only if the whole text has a ".qq.com" and the address itself has an http or
+        // https scheme; an address that fails this has no effect on the ones after it.
         while (matcher.find()) {
             final int start = matcher.start();
             final int end = matcher.end();
             if (end > start) {
-                matchRanges.add(new MatchRange(start, end, MatchRange.TYPE_URL));
-                if (!textStr.contains(QQ_DOMAIN_SUFFIX)) {
-                    break;
-                }
-                String urlStr = textStr.substring(start, end);
-                if (!urlStr.startsWith("http://") && !urlStr.startsWith("https://")) {
-                    break;
-                }
-                spannableString.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new UrlSpan(this, urlStr), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(linkColor), start, end,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-        return spannableString;
-    }
-
-    private SpannableString buildQQSpans(SpannableString spannableString) {
-        Matcher matcher = QQ_NUMBER_PATTERN.matcher(spannableString);
+                String urlStr = text.substring(start, end);
+                boolean hasScheme = urlStr.startsWith("http://") || urlStr.startsWith("https://");
+                matchRanges.add(new MatchRange(start, end, MatchRange.TYPE_URL, hasQQDomain && hasScheme));
+            }
+        }
+    }
+
+    /**
+     * Must run after collectUrlRanges, whose ranges decide which digit runs are skipped.
+     */
+    private void collectNumberRanges(String text) {
+        Matcher matcher = QQ_NUMBER_PATTERN.matcher(text);
         while (matcher.find()) {
             final int start = matcher.start();
             final int end = matcher.end();
 
             //一个正确的QQ 号码不能超过13位
-            if (end > start && (end - start) <= 13) {
-                boolean isNotInUrl = true;
-                for (int i = 0; i < matchRanges.size(); i++) {
-                    MatchRange range = matchRanges.get(i);
-                    // A run counts as inside a URL only if it starts strictly after the URL's
-                    // start and ends at or before the URL's end.
-                    if (start > range.start && end <= range.end) {
-                        isNotInUrl = false;
-                        break;
-                    }
-                }
-                if (isNotInUrl) {
-                    CharSequence captureQQ = spannableString.subSequence(start, end);
-                    matchQQ = captureQQ.toString();
-                    spannableString.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(new ForegroundColorSpan(linkColor), start, end,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // The span keeps the matched characters so the tap handler can pass them to
-                    // the dialog.
-                    spannableString.setSpan(new QQSpan(this, captureQQ), start, end,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-        }
-
-        return spannableString;
+            if ((end - start) <= 13 && !isInsideUrl(start, end)) {
+                matchRanges.add(new MatchRange(start, end, MatchRange.TYPE_NUMBER, true));
+            }
+        }
+    }
+
+    private boolean isInsideUrl(int start, int end) {
+        for (MatchRange range : matchRanges) {
+            if (range.type == MatchRange.TYPE_URL && range.contains(start, end)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applyLinks(SpannableString spannableString, String text) {
+        for (MatchRange range : matchRanges) {
+            if (!range.linked) {
+                continue;
+            }
+            String matched = text.substring(range.start, range.end);
+            if (range.type == MatchRange.TYPE_NUMBER) {
+                matchQQ = matched;
+                // The span keeps the matched characters so the tap handler can pass them to
+                // the dialog.
+                setLinkSpans(spannableString, range, new QQSpan(this, matched));
+            } else {
+                setLinkSpans(spannableString, range, new UrlSpan(this, matched));
+            }
+        }
+    }
+
+    private void setLinkSpans(SpannableString spannableString, MatchRange range, LinkSpan linkSpan) {
+        spannableString.setSpan(new UnderlineSpan(), range.start, range.end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(linkSpan, range.start, range.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(linkColor), range.start, range.end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -167,17 +180,33 @@
         qqDialog.show(num);
     }
 
+    /**
+     * A URL or number found in the text, from start up to but not including end.
+     */
     private static class MatchRange {
         private static final int TYPE_URL = 2;
 
         int start;
         int end;
         int type;
-
-        MatchRange(int start, int end, int type) {
+        /**
+         * False for an address that stays plain text and only shields its digits.
+         */
+        boolean linked;
+
+        MatchRange(int start, int end, int type, boolean linked) {
             this.start = start;
             this.end = end;
             this.type = type;
+            this.linked = linked;
+        }
+
+        /**
+         * Both bounds are inclusive of this range's own, so a run that opens or closes an address
+         * is contained, while one that reaches past either side is not.
+         */
+        boolean contains(int otherStart, int otherEnd) {
+            return otherStart >= start && otherEnd <= end;
         }
 
         private static final int TYPE_NUMBER = 1;
